The social links grid in `SocialLimitRunnable` has one fixed shape: four columns and at most eight links. A screen that is wider, or that has room for only one row, cannot use the class without getting the wrong number of columns or links.

Let the caller choose how many columns the grid has and how many rows it may fill, and show only the links that fit in that space. A caller that makes no choice must keep four columns and the first eight links. A column or row count below one should be rejected when the object is created.

The shape of the grid is written into `run()` as two separate numbers. The copying code compares `socialModels.size` with 8 and loops while `i < 8`, and `setupGridLayout` receives a literal 4. The constructor takes only the list and the `RecyclerView`, so a caller has no means of influencing either number. The two numbers are also related, although nothing in the code says so: with four links to a row, eight links are exactly two full rows. That relation is what I want the option to express.

The obvious alternative is a pair of independent settings, one for the maximum number of links and one for the columns. I decide against it because the two can drift apart. If a caller asks for five columns and leaves the maximum at 8, a list of 12 links gives one row of five and a second row of three, although more links are available to fill it. With `columnCount` and `rowCount` the cap is their product, so a list that is long enough always fills its last row. The defaults are 4 and 2, and their product is the present cap of 8.

The copying code currently has two branches, one for lists longer than eight and one for all other non-null lists. The split exists only to apply the cap. `take` makes it unnecessary, because it returns the first n elements in order, or all of them when the list is shorter. One loop over `socialModels.take(columnCount * rowCount)` therefore covers both cases, and I avoid putting the product into a size check and an index loop as well. A null `socialModels` still skips the loop, so `rightNavLinkModelList` stays empty as it does now.

With 12 links and no further arguments, the present code enters the first branch and copies indices 0 to 7 for a grid set up with 4. The new code evaluates `take(8)`, copies the same eight entries and passes 4 again. If the caller asks for five columns and two rows, the same 12 links give `take(10)`, so indices 0 to 9 are copied and the grid is set up with 5. Today that caller can only get eight links on four columns. For a short strip of three columns and one row, a list of six links yields three entries, whereas the present code copies all six.

The `title!!` assertion deserves attention, because the cap decides which entries reach it. Today a null title at index 8 of a 12-link list does no harm, since that entry is never read. This remains true with the defaults, because `take` only picks elements and does not look at their titles. With five columns and two rows, index 8 is among the copied entries, so the same null title throws. That matches the rule for every entry that is displayed, and I keep the comment about it in the loop.

A zero or negative count makes no sense for a grid. `HomeBindings.kt` hands the runnable to `Handler().postDelayed` with a delay of 100, so a failure inside `run()` would surface later, away from the code that supplied the bad value. For this reason I check both counts in an `init` block with `require`. A huge row count used to mean "no limit" would overflow the product, and I leave that unsupported because the option describes a small visible grid.

The call in `HomeBindings.kt` passes two positional arguments, so the new parameters go last and have default values, and that call compiles unchanged. Any Java caller would not benefit from Kotlin defaults, so I still have to check that there is none. Tests should pin down the default case with 8, 9 and 12 links, a five-by-two grid with 12 links, a list shorter than the capacity, a null list, and the rejection of a zero count at construction. The header comment mentions eight links and a grid of 4, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Builds RightNavLinkModel rows from social links, keeping at most the first eight, and installs
- * them in a SocialAdapter in mode 2 on a grid set up with 4. Nested scrolling is switched off on
+ * Builds RightNavLinkModel rows from social links, keeping only the first ones that fit in rowCount
+ * rows of columnCount links (two rows of four unless the caller chooses otherwise), and installs
+ * them in a SocialAdapter in mode 2 on a grid of columnCount. Nested scrolling is switched off on
  * the RecyclerView, so it does not take nested scroll events on its own.
  */
 package lorvilia.opencart.mobikul.image
@@ -14,30 +15,26 @@
 
 class SocialLimitRunnable(
     private val socialModels: ArrayList<SocialModel>?,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Links in one row of the grid.
+    private val columnCount: Int = 4,
+    // Rows the grid may fill. Links that do not fit in them are left out.
+    private val rowCount: Int = 2
 ) :
     Runnable {
+    init {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive"
+        }
+    }
+
     override fun run() {
         val rightNavLinkModelList = ArrayList<RightNavLinkModel>()
-        // Only lists longer than eight take the capped branch. With 12 links, indices 0 to 7 are
-        // copied. Eight or fewer are copied in full below, and a null list gives an empty adapter.
-        if (socialModels != null && socialModels.size > 0 && socialModels.size > 8) {
-            // only the first eight links are shown
-            var i = 0
-            while (i < 8) {
-                // A null title on any of the first eight entries throws.
-                rightNavLinkModelList.add(
-                    RightNavLinkModel(
-                        socialModels[i].title!!,
-                        socialModels[i].link,
-                        socialModels[i].image,
-                        socialModels[i].dominantColor
-                    )
-                )
-                i++
-            }
-        } else if (socialModels != null) {
-            for (socialModel in socialModels) {
+        // Links are copied in order until the grid is full. With 12 links and the default counts,
+        // indices 0 to 7 are copied. A null list gives an empty adapter.
+        if (socialModels != null) {
+            for (socialModel in socialModels.take(columnCount * rowCount)) {
+                // A null title on any copied entry throws.
                 rightNavLinkModelList.add(
                     RightNavLinkModel(
                         socialModel.title!!,
@@ -56,7 +53,7 @@
             )
         recyclerView.setupGridLayout(
             recyclerView.context,
-            4
+            columnCount
         )
         // Declares that the view's size can change with its content.
         recyclerView.setHasFixedSize(false)
